The adapter repeats the same loop over the sections in getView, getItemViewType, getItem and getDataPosition. Each copy keeps its own running start index, its own "+ 1 for the header" arithmetic and its own header check, even though the class already has helpers that find a position's section and that section's first row. The copies can drift apart, so a fix to the mapping could land in one place and be missed in the others. The position-to-section mapping should live in one place. Results, exceptions and the no-section behaviour must stay exactly as they are.

Four public lookups walk the sections themselves: getView, getItemViewType, getItem and getDataPosition. Each one starts curIndex at 0. For each filled section it sets sectionCount to the section's count plus one and newIndex to curIndex plus sectionCount. It then tests position >= curIndex && position < newIndex. Inside the matching section, position == curIndex means the header row, and anything else maps to data position position - i - 1. The class also has a private getSectionIndex that runs exactly this range walk and returns i, or -1. It also has getSectionStart, which adds up count + 1 for each section before the requested one and returns the header row. Between them these two helpers already answer everything the four copies work out inline.

The real problem is the duplication. The header offset, the range bounds and the fallback for positions past the last section are written four more times. If one copy changes, the header and data views the adapter gives out can disagree with what isEnabled (through getDataPosition) and getItemViewType report. The list would then hand a recycled view of the wrong type to a row. Keeping one walk makes that mismatch impossible.

My plan is to make each lookup ask getSectionIndex for the section. A result of -1 takes the lookup's existing fallback. Otherwise the lookup compares the position against getSectionStart(section) to find the header, and uses position - section - 1 for items. I am not adding a new helper that returns both the index and the start. Java has no cheap way to return a pair, and the two existing helpers already have the right contracts. For an in-range index, getSectionStart returns the running sum at i == sectionIndex. For an index at or past filledSections it returns getCount(), which none of these callers reach because getSectionIndex only returns in-range indexes. The cost is two short passes over the section list instead of one. That list holds a handful of entries, so it does not matter.

getView needs slightly more care, because it passes isStart and isEnd per section. Today isStart is position == curIndex + 1 and isEnd is position == newIndex - 1. newIndex - 1 equals curIndex + count, so I compute the start from getSectionStart and the last row as start + sections.get(section).count. Both flags keep their meaning. The NullPointerException text keeps its form, with the section index now held in section instead of i. A position outside every section still ends in ArrayIndexOutOfBoundsException(position). getSectionIndex returns -1 for negative positions too, because no range starting at 0 contains them.

Take sections of 2 and 3 items and position 4. Today the loop skips i = 0, which covers 0 to 2. It matches i = 1 with curIndex 3 and newIndex 7, so it is not a header and calls getItemView(2, ..., true, false). In the new version getSectionIndex(4) gives 1 and getSectionStart(1) gives 3. The last row is 3 + 3 = 6, so the call is getItemView(4 - 1 - 1 = 2, ..., 4 == 4 true, 4 == 6 false), which is identical. Position 3 is the header in both versions. Position 7 gets -1 from getSectionIndex and throws in getView, exactly as the loop falling through does now.

getItemViewType keeps its no-section branch. With sections it returns -1 when getSectionIndex finds nothing and 0 for the header. For items it shifts getItemType(position - section - 1) by one, unless that gives -1, which passes through unchanged. The local sectionSize only mirrored filledSections, so it goes away and the branch reads filledSections directly. getItem returns null for both headers and positions past the sections, which lets one condition cover the two cases. The comment explaining that null is kept on that line.

getDataPosition keeps its range check against getCount() first, and it keeps the no-section shortcut. After that it returns -1 for a missing section or a header, and position - section - 1 otherwise. The range check still matters. If a subclass's section counts do not add up to getDataCount(), a position inside totalCount may still fall outside every section, and getSectionIndex then returns -1, just as the loop falls through to -1 today. isEnabled depends on this path, so headers stay disabled.

The refreshIfNeeded calls stay at the top of each public method. getSectionIndex and getSectionStart call it again, but once dirty is true those calls return at once, so there is no extra rebuild. getListPosition walks data counts without the header offset, so it is a different mapping, and I leave it as it is. configurePinnedHeader already uses the two helpers. I update the comment on getSectionIndex to say that the position lookups share it.

A test should build an adapter with sections of 2 and 3 items and a data count of 5, then check every position from -1 to 7. getItemViewType should give 0 at 0 and 3, and 1 at the item rows. getDataPosition should give -1, 0, 1, -1, 2, 3, 4 for positions 0 to 6, and -1 at 7. getItem should return null at the headers. getView should pass isStart and isEnd as true at positions 1, 2, 4 and 6 as appropriate, and should throw ArrayIndexOutOfBoundsException at 7. A second case with no sections should confirm that the one-to-one mapping is unchanged.

None of this changes what a caller sees. The subclass that depends on this adapter keeps its own private refreshIfNeeded, and the protected and public signatures stay as they are. Each lookup now just reads as "find the section, then decide header or item".

@@ -113,38 +113,31 @@
             return getItemView(position, convertView, parent, position == 0, position == totalCount - 1);
         }
 
-        int curIndex = 0;
-        for (int i = 0; i < filledSections; ++i) {
-            int sectionCount = sections.get(i).count + 1; // section header
-            int newIndex = curIndex + sectionCount;
-
-            // Example with sections of 2 and 3 items: position 4 falls in i = 1, which covers 3 to
-            // 6, is not its header at 3, and maps to data position 4 - 1 - 1 = 2.
-            if (position >= curIndex && position < newIndex) {
-                int pos = position - i - 1;
-                View view = null;
-                if (position == curIndex) {
-                    view = getHeaderView(i, convertView, parent);
-                } else {
-                    // isStart and isEnd flag the first and last item of this section, not of the
-                    // whole list.
-                    view = getItemView(pos, convertView, parent,
-                            position == curIndex + 1, position == newIndex - 1);
-                }
-
-                if (view == null) {
-                    throw new NullPointerException("View should not be null, section: " + i +
-                            " position: " + position + " itemPos: " + pos);
-                } else {
-                    return view;
-                }
-            }
-
-            curIndex = newIndex;
-        }
-
-        // A position beyond the rows the filled sections cover reaches here and throws.
-        throw new ArrayIndexOutOfBoundsException(position);
+        // Example with sections of 2 and 3 items: position 4 falls in section 1, which covers 3 to
+        // 6, is not its header at 3, and maps to data position 4 - 1 - 1 = 2.
+        int section = getSectionIndex(position);
+        if (section == -1) {
+            // A position beyond the rows the filled sections cover reaches here and throws.
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+
+        int start = getSectionStart(section);
+        int last = start + sections.get(section).count;
+        int pos = position - section - 1;
+        View view = null;
+        if (position == start) {
+            view = getHeaderView(section, convertView, parent);
+        } else {
+            // isStart and isEnd flag the first and last item of this section, not of the
+            // whole list.
+            view = getItemView(pos, convertView, parent, position == start + 1, position == last);
+        }
+
+        if (view == null) {
+            throw new NullPointerException("View should not be null, section: " + section +
+                    " position: " + position + " itemPos: " + pos);
+        }
+        return view;
     }
 
     /**
@@ -214,33 +207,24 @@
     @Override
     public final int getItemViewType(int position) {
         refreshIfNeeded();
-        final int sectionSize = filledSections;
-        if (sectionSize <= 0) {
+        if (filledSections <= 0) {
             int type = getItemType(position);
             // Item types shift up by one to leave 0 for headers, so item type 0 becomes 1; -1,
             // Android's ignored view type, passes through unchanged.
             return type == -1 ? type : type + 1; // 0 is the section header type
         }
 
-        int curIndex = 0;
-        for (int i = 0; i < sectionSize; ++i) {
-            int sectionCount = sections.get(i).count + 1;
-            int newIndex = curIndex + sectionCount;
-
-            if (position >= curIndex && position < newIndex) {
-                if (position == curIndex) {
-                    return 0;
-                } else {
-                    int type = getItemType(position - i - 1);
-                    return type == -1 ? type : type + 1;
-                }
-            }
-
-            curIndex = newIndex;
-        }
-
-        // Positions past the filled sections get -1.
-        return -1;
+        int section = getSectionIndex(position);
+        if (section == -1) {
+            // Positions past the filled sections get -1.
+            return -1;
+        }
+        if (position == getSectionStart(section)) {
+            return 0;
+        }
+
+        int type = getItemType(position - section - 1);
+        return type == -1 ? type : type + 1;
     }
 
     /**
@@ -292,24 +276,12 @@
             return getDataItem(position);
         }
 
-        int curIndex = 0;
-        for (int i = 0; i < filledSections; ++i) {
-            int sectionCount = sections.get(i).count + 1;
-            int newIndex = curIndex + sectionCount;
-
-            if (position >= curIndex && position < newIndex) {
-                if (position == curIndex) {
-                    // Header rows have no data item.
-                    return null;
-                } else {
-                    return getDataItem(position - i - 1);
-                }
-            }
-
-            curIndex = newIndex;
-        }
-        // Positions past the last section, like headers, have no data item.
-        return null;
+        // Header rows and positions past the last section have no data item.
+        int section = getSectionIndex(position);
+        if (section == -1 || position == getSectionStart(section)) {
+            return null;
+        }
+        return getDataItem(position - section - 1);
     }
 
     /**
@@ -371,23 +343,11 @@
             return position;
         }
 
-        int curIndex = 0;
-        for (int i = 0; i < filledSections; ++i) {
-            int sectionCount = sections.get(i).count + 1;
-            int newIndex = curIndex + sectionCount;
-
-            if (position >= curIndex && position < newIndex) {
-                if (position == curIndex) {
-                    return -1;
-                } else {
-                    return position - i - 1;
-                }
-            }
-
-            curIndex = newIndex;
-        }
-
-        return -1;
+        int section = getSectionIndex(position);
+        if (section == -1 || position == getSectionStart(section)) {
+            return -1;
+        }
+        return position - section - 1;
     }
 
     @Override
@@ -397,7 +357,8 @@
 
     /**
      * Returns the section whose header or items cover the list position, or -1 when the position
-     * is negative or past the sections.
+     * is negative or past the sections. The position lookups share this walk; the header of the
+     * returned section sits at getSectionStart(section).
      */
     private int getSectionIndex(int position) {
         refreshIfNeeded();
